Serializing a CMDScInitBaccarat can silently produce bytes that do not describe the object. With more than 255 earlier results, the count byte wraps while every record is still written, so whoever reads the message loses its place and every later field is garbage. A CurrentState outside 0..65535 is likewise cut down to a different, valid-looking state.

toStream should refuse such a message with an IOException that says which field is out of range and what its value is, rather than return wrong bytes. Messages that fit today must serialize exactly as before.

The message carries the number of earlier results in one byte and the state in two. In toStream the count goes out through writeByte(OldResult.size()), and the loop after it then writes every record in the list. The state goes out through writeShort(CurrentState). Both calls take an int and keep only the low bits without complaint. The limits exist today only as remarks in comments: at most 255 entries, and a state within 0..65535. Nothing in the code holds a caller to either.

The count is the worse of the two, because the number written and the number of records written come apart. With 256 results the byte is 0, yet 256 records follow. A reader that trusts the count skips the list and takes the first two bytes of the first record as the state, and everything after that is misread too. With 300 results the byte is 44, so 44 records are read properly and the other 256 spill into the fields behind them. Either way the writer has returned normally, and the damage shows up somewhere else.

The state does not shift anything, since two bytes are always written, but the value changes. 70000 goes out as 4464, and -1 goes out as 65535. The game host turns CurrentState into a server state and loops over OldResult, so a wrong number here becomes a wrong table state or a wrong history, with nothing pointing back to the place that wrote it.

I want toStream to fail instead. The first alternative is to write only 255 of the results. That keeps the stream well formed, but it drops history without telling anyone, and I would have to decide which end of the list matters; nothing here states the order. Clamping the state is worse still, because 65535 is no more what the caller meant than 4464 is. Widening the count to two bytes would change the wire format, and the other side reads a single unsigned byte, so that is out.

For the failure type, IOException fits best. toStream already declares it, so callers have to deal with it as things stand and no signature moves. It is also what the platform does in a similar spot: DataOutputStream.writeUTF throws an IOException subclass when a string is too long for its two-byte length. An unchecked exception would be a new way for this method to fail on a value that simply does not fit the format. The message should name the command, the field, the value and the allowed range, since that is what someone needs to find the faulty caller.

Both fields need the same test, so one small private method can do it: take the field name, the value and the upper limit, throw if the value is below 0 or above the limit, and otherwise hand the value back. That lets each check sit right inside the write it protects. The lower bound only matters for CurrentState, as a list size is never negative. The two limits become named constants, so the comments no longer carry the rule alone.

Messages that fit come out the same. Three results still give the byte 3 and three records; 255 results still give 255, which is allowed, and 256 is the first size refused. A state of 0 or 65535 still passes, while 65536 and -1 are refused. Because the bytes are gathered in a local buffer and returned only at the end, a refusal hands no partial message to the caller. A null OldResult still ends in a NullPointerException from size(), as the method's comment warns. I should still check that no caller uses a negative state as a placeholder and then serializes it; that would now fail.

A test should pin the edges: 255 results accepted with a count of 255, 256 refused with an IOException mentioning OldResult, states 0 and 65535 accepted, and -1 and 65536 refused with CurrentState in the message. One ordinary message with a few results should also be compared byte for byte with what is written today. The comments beside the two writes and above toStream need to say that the limits are now enforced.

@@ -15,6 +15,16 @@
 import java.util.ArrayList;
 
 public class CMDScInitBaccarat implements ICommand {
+    /**
+     * Largest number of earlier results the message can carry: the count travels as one unsigned
+     * byte.
+     */
+    private static final int MAX_OLD_RESULT_SIZE = 0xFF;
+    /**
+     * Largest state the message can carry: it travels as one unsigned 16-bit value.
+     */
+    private static final int MAX_CURRENT_STATE = 0xFFFF;
+
     public CMDBaseInformation Information;
     public ArrayList<CMDBaccarat> OldResult;
     public int CurrentState;
@@ -50,6 +60,10 @@
 
     /**
      * Every field must be set before this is called, or a NullPointerException follows.
+     *
+     * @throws IOException if OldResult holds more entries than its count byte can express, or if
+     *                     CurrentState does not fit in two unsigned bytes; no bytes are returned
+     *                     in that case
      */
     public byte[] toStream() throws IOException {
 
@@ -58,22 +72,38 @@
         byte[] arrayOfByte;
         arrayOfByte = Information.toStream();
         dataOutput.write(arrayOfByte, 0, arrayOfByte.length);
-        // The count is written as a single byte to match the unsigned byte fromStream reads, so
-        // the list must hold at most 255 entries; with 3 entries this writes the byte 3 followed
-        // by three serialized records.
-        dataOutput.writeByte(OldResult.size());
+        // The count is written as a single byte to match the unsigned byte fromStream reads; with
+        // 3 entries this writes the byte 3 followed by three serialized records. writeByte keeps
+        // only the low 8 bits, so a longer list is refused here: its count would wrap while all
+        // of its records were still written, and the reader would lose its place.
+        int oldResultSize = requireInRange("OldResult size", OldResult.size(),
+                MAX_OLD_RESULT_SIZE);
+        dataOutput.writeByte(oldResultSize);
         for (CMDBaccarat obj : OldResult) {
             arrayOfByte = obj.toStream();
             dataOutput.write(arrayOfByte, 0, arrayOfByte.length);
         }
 
-        // Two bytes, the counterpart of readUnsignedShort, so CurrentState stays within 0..65535.
-        dataOutput.writeShort(CurrentState);
+        // Two bytes, the counterpart of readUnsignedShort. writeShort keeps only the low 16 bits,
+        // so a value outside 0..65535 is refused rather than sent as a different state.
+        dataOutput.writeShort(requireInRange("CurrentState", CurrentState, MAX_CURRENT_STATE));
         arrayOfByte = CurrentResult.toStream();
         dataOutput.write(arrayOfByte, 0, arrayOfByte.length);
         arrayOfByte = GoodRoad.toStream();
         dataOutput.write(arrayOfByte, 0, arrayOfByte.length);
         return buff.toByteArray();
+    }
+
+    /**
+     * Returns value unchanged when it lies within 0..max, both ends included, and throws
+     * otherwise, so that a number too wide for its field never reaches the stream cut short.
+     */
+    private int requireInRange(String field, int value, int max) throws IOException {
+        if (value < 0 || value > max) {
+            throw new IOException(getName() + ": " + field + " " + value
+                    + " is outside 0.." + max);
+        }
+        return value;
     }
 
     /**
